The contract data object accepts any negative master-reduce amount, even though -1 is what marks an amount that was never set. A stray value such as -5 is stored silently and later read as a real reduction. Invalid negative amounts should be refused when they are set, while -1 keeps meaning "not set".

Today masterReduceAmount starts at -1 so that an object whose setter was never called can be told apart from one holding an explicit 0. setMasterReduceAmount, however, copies whatever int it gets straight into the field. A value like -5 or Integer.MIN_VALUE passes through unchecked. Such a value is neither a meaningful reduction nor the documented unset marker. Code that tests for -1 to decide whether an amount exists would treat -5 as a real amount, and any arithmetic on it would increase a charge rather than reduce it.

I want the setter to guard the range it can actually give meaning to. Zero and positive values are real amounts, and -1 is the unset state described in the field comment. Anything below -1 should throw IllegalArgumentException at the point of the bad call, not surface later as a wrong figure. I keep -1 accepted on purpose. A caller that copies the amount from one object to another will copy -1 from an unset source, and rejecting it would break that round trip. I also keep the field an int and add no separate "set" flag. That would widen the class's bean surface and change what mapping tools see. Returning -1 as the sentinel is already the contract, so it stays.

For the examples: setMasterReduceAmount(-5) stores -5 today, and getMasterReduceAmount then returns -5. With the guard, it throws an IllegalArgumentException whose message ends in ": -5", and the field keeps its previous value. setMasterReduceAmount(-1), 0 and 300 behave exactly as before. The code that builds ContractInfoVo objects in the facade and the tests probably never sets this amount, so nothing there should change. That still has to be checked for any mapper that fills the bean from stored data where a negative column value could exist.

The field comment says an explicit 0 can be told apart from the starting value. That remains true, but it should now also say that -1 may be set deliberately and that other negatives are refused. A test should cover -1, 0 and a positive value being accepted and read back unchanged. It should also check that -2 throws and leaves the earlier value in place.

@@ -40,7 +40,9 @@
   /**
    * Starts at -1, unlike the other numeric fields' default of 0, so getMasterReduceAmount returns
    * -1 on an object whose setter was never called. An explicit 0 can therefore be told apart from
-   * that starting value.
+   * that starting value. The setter accepts -1 to put the amount back into that unset state, and
+   * refuses any other negative amount, since a reduction below zero has no meaning and would blur
+   * the unset marker.
    */
   private int masterReduceAmount = -1;
   /**
@@ -204,6 +206,11 @@
   }
 
   public void setMasterReduceAmount(int masterReduceAmount) {
+    if (masterReduceAmount < -1) {
+      throw new IllegalArgumentException(
+          "masterReduceAmount must be zero or positive, or -1 for not set: "
+          + masterReduceAmount);
+    }
     this.masterReduceAmount = masterReduceAmount;
   }
 
